The reader binding folds three different screen layouts into one set of loosely typed fields. For the reader layout (kind 0), callers need the real widget types: the MuPDF view, the toolbar, the progress bar, the page editor, the view animator, the floating action button, the search and previous buttons and the optional binding. Today every caller casts a plain View and has to remember which layout it came from, and a wrong guess fails with a ClassCastException deep in a click handler. The binding should offer checked, typed access to these widgets that gives nothing back on the other layouts. It should also expose a named check for the reader layout.

The binding exposes one public final field per logical widget. The kind 0 constructor assigns a MuPDFReaderView to readerView, a Toolbar to toolbar, a ProgressBar to progressBar, an EditText to pageEdit, a ViewAnimator to viewAnimator, a FloatingActionButton to fabAction and ImageButtons to searchButton and prevButton. Because the other two constructors put LinearLayouts, TextViews or a RelativeLayout into those same slots, the fields are typed as View. The field comments say this outright, for example that readerView is "a MuPDFReaderView only for layoutKind 0". The only guard they offer is the advice to "check layoutKind first".

Callers ignore that advice today. The click listener writes expressions like activity.binding.readerView as MuPDFReaderView, activity.binding.toolbar as Toolbar and activity.binding.searchButton as ImageButton, with no check on layoutKind. For a binding built by the kind 1 constructor, readerView holds a TextView, so that cast throws a ClassCastException at the moment of the click rather than anywhere near where the binding was chosen. For kind 2 it holds a LinearLayout and fails the same way. Even a careful caller would have to compare layoutKind against the bare literal 0, because the class has no name for that value. The constructor itself just writes this.layoutKind = 0.

What I want to add is a small, self-describing way to get at the reader-only widgets. First, a public constant KIND_READER with value 0, plus an isReaderLayout() method that compares layoutKind against it. Second, a set of typed getters, one per widget that only the reader layout supplies with its real type. Each getter returns the cast value when isReaderLayout() is true and null otherwise. The getters are getMuPdfReaderView, getReaderToolbar, getReaderProgressBar, getPageEditText, getPageAnimator, getFloatingAction, getSearchImageButton, getPrevImageButton and getOptionalBinding.

I looked at a few other shapes first. One is to throw an IllegalStateException from the getters instead of returning null. That still crashes the caller, just with a nicer message, and these views are mostly touched from UI paths where "not on this layout, do nothing" is the right reaction. From Kotlin a nullable return pairs naturally with ?. and ?.let. Another option is to narrow the field types themselves, but the fields must stay View because the other constructors store other widget types in them. Changing their types would also break every existing caller. A third option is three separate binding classes, which is far too large a change for a gap that typed accessors close in one place.

The getter names are chosen with Kotlin property syntax in mind. Kotlin turns a Java getX() method into a synthetic property x. If I called the accessor getReaderView, Kotlin would offer a property readerView that shadows or clashes with the existing public field of the same name. The same problem would hit getToolbar, getProgressBar and getExtra. So each name differs from its field: muPdfReaderView, readerToolbar, readerProgressBar, pageEditText, pageAnimator, floatingAction, searchImageButton, prevImageButton and optionalBinding. None of these collides with a field. None collides with the private reflowButton extension property the editor activity declares on this type either.

For the optional binding, extra is typed Object and holds an OptionalBinding for kind 0, per its own comment. The accessor returns OptionalBinding. That type lives in the same package, so it needs no import. The click listener currently casts extra to MainLayoutBinding. I leave that line alone and do not claim that type relationship either way. The new accessor only reflects what the kind 0 constructor stores, which is the OptionalBinding parameter.

No new imports are needed. MuPDFReaderView, Toolbar, ProgressBar, EditText, ViewAnimator, FloatingActionButton and ImageButton are all already imported for the constructor signatures. I also avoid nullability annotations, since the file uses none and I do not want to pull in a dependency it does not already use. The Javadoc on each getter states the null return instead.

Everything existing stays as it is. The fields keep their names, types and finality, and getRoot still returns root. The three constructor signatures are unchanged, so the calls from the fragment and the editor activity still compile. Expressions like binding.progressBar.visibility and binding.searchButton.setOnClickListener keep going through the same View fields. In the kind 0 constructor, the literal 0 assigned to layoutKind becomes KIND_READER, which is the same value. The kind 2 and kind 1 constructors keep assigning 2 and 1. I give those no constants because nothing in this class says what those layouts are, and inventing names for them would be guesswork.

Several comments have to change so they do not mislead. The class header should mention that typed access to the reader widgets exists. The readerView, progressBar, pageEdit and extra field comments currently say their types depend on the layout kind, and the readerView one tells callers to check layoutKind before casting. That advice is still true, but it should now point at the accessor that does the check for them.

Here is one example with a binding built by the kind 0 constructor. Today (MuPDFReaderView) readerView gives the MuPDF view. After the change, getMuPdfReaderView() returns that same instance, because isReaderLayout() compares 0 with KIND_READER, which is 0, and is true. For a binding from the kind 1 constructor, readerView holds the TextView passed as textDebug. Today the cast throws ClassCastException. After the change, getMuPdfReaderView() sees layoutKind 1, isReaderLayout() is false, and it returns null. The same holds for kind 2, where readerView is the videoPlayer LinearLayout and layoutKind is 2.

A second example is toolbar. On kind 1 it holds the RelativeLayout passed as imageView1, and on kind 2 the TextView textView8. getReaderToolbar() returns null for both of those. On kind 0 it returns the Toolbar passed as textFabricEnter. isReaderLayout() itself returns true only for the binding whose constructor set layoutKind to KIND_READER.

I considered whether any getter could still throw on kind 0. Only if a kind 0 slot held the wrong type, and the kind 0 constructor's parameter types guarantee it cannot. The cast inside each getter is therefore safe whenever isReaderLayout() is true. There is also no path where layoutKind is something other than 0, 1 or 2, since it is final and only the three constructors set it.

A test should build one binding per constructor and pin down a few things. isReaderLayout() must be true only for the first. Every typed getter must return the exact instance passed to the kind 0 constructor, by identity. Every typed getter must return null on kinds 1 and 2 rather than throwing. The test should also confirm that the public fields still hold the same objects as before, so existing callers that read them directly see no difference. A later follow-up could move the click listener's casts onto these getters, but that belongs in the listener, not here.

@@ -4,7 +4,9 @@
  * the same generic View fields, so a field such as readerView holds a MuPDFReaderView only for
  * kind 0 and a plain layout or text view otherwise. The four label fields are typed TextView
  * because every layout supplies a TextView for them, and extra is Object because kind 0 stores an
- * OptionalBinding there. getRoot returns root whatever the kind.
+ * OptionalBinding there. getRoot returns root whatever the kind. The typed getters such as
+ * getMuPdfReaderView return the reader widgets with their real types for KIND_READER and null for
+ * the other kinds, so callers need not cast the generic fields themselves.
  */
 package app.ui.binding;
 
@@ -27,6 +29,12 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class ReaderBinding implements RootBinding {
+    /**
+     * Value of layoutKind for the MuPDF reader layout, the only kind whose widgets match the typed
+     * reader getters of this class.
+     */
+    public static final int KIND_READER = 0;
+
     // Which of the three layouts this binding was built from
     public final int layoutKind;
 
@@ -70,7 +78,8 @@
     public final View menuButton;
 
     /**
-     * An EditText only for kind 0; a LinearLayout for kind 2 and a TextView for kind 1.
+     * An EditText only for kind 0; a LinearLayout for kind 2 and a TextView for kind 1. Use
+     * getPageEditText for a checked, typed view.
      */
     public final View pageEdit;
 
@@ -84,7 +93,8 @@
     public final RelativeLayout contentLayout;
 
     /**
-     * Holds an OptionalBinding for kind 0 and a TextView for kinds 1 and 2.
+     * Holds an OptionalBinding for kind 0 and a TextView for kinds 1 and 2. Use getOptionalBinding
+     * for a checked, typed value.
      */
     public final Object extra;
 
@@ -98,12 +108,14 @@
 
     /**
      * A MuPDFReaderView only for layoutKind 0; for kind 2 it is a LinearLayout and for kind 1 a
-     * TextView, so code that casts it must check layoutKind first.
+     * TextView, so code that casts it must check layoutKind first, or use getMuPdfReaderView,
+     * which does the check.
      */
     public final View readerView;
 
     /**
-     * A ProgressBar only for kind 0; a LinearLayout for kind 2 and a TextView for kind 1.
+     * A ProgressBar only for kind 0; a LinearLayout for kind 2 and a TextView for kind 1. Use
+     * getReaderProgressBar for a checked, typed view.
      */
     public final View progressBar;
 
@@ -113,6 +125,76 @@
             default:
                 return root;
         }
+    }
+
+    /**
+     * True when this binding was built from the reader layout, that is layoutKind == KIND_READER.
+     */
+    public boolean isReaderLayout() {
+        return layoutKind == KIND_READER;
+    }
+
+    /**
+     * The MuPDFReaderView held in readerView, or null when this is not the reader layout.
+     */
+    public MuPDFReaderView getMuPdfReaderView() {
+        return isReaderLayout() ? (MuPDFReaderView) readerView : null;
+    }
+
+    /**
+     * The Toolbar held in toolbar, or null when this is not the reader layout.
+     */
+    public Toolbar getReaderToolbar() {
+        return isReaderLayout() ? (Toolbar) toolbar : null;
+    }
+
+    /**
+     * The ProgressBar held in progressBar, or null when this is not the reader layout.
+     */
+    public ProgressBar getReaderProgressBar() {
+        return isReaderLayout() ? (ProgressBar) progressBar : null;
+    }
+
+    /**
+     * The EditText held in pageEdit, or null when this is not the reader layout.
+     */
+    public EditText getPageEditText() {
+        return isReaderLayout() ? (EditText) pageEdit : null;
+    }
+
+    /**
+     * The ViewAnimator held in viewAnimator, or null when this is not the reader layout.
+     */
+    public ViewAnimator getPageAnimator() {
+        return isReaderLayout() ? (ViewAnimator) viewAnimator : null;
+    }
+
+    /**
+     * The FloatingActionButton held in fabAction, or null when this is not the reader layout.
+     */
+    public FloatingActionButton getFloatingAction() {
+        return isReaderLayout() ? (FloatingActionButton) fabAction : null;
+    }
+
+    /**
+     * The ImageButton held in searchButton, or null when this is not the reader layout.
+     */
+    public ImageButton getSearchImageButton() {
+        return isReaderLayout() ? (ImageButton) searchButton : null;
+    }
+
+    /**
+     * The ImageButton held in prevButton, or null when this is not the reader layout.
+     */
+    public ImageButton getPrevImageButton() {
+        return isReaderLayout() ? (ImageButton) prevButton : null;
+    }
+
+    /**
+     * The OptionalBinding held in extra, or null when this is not the reader layout.
+     */
+    public OptionalBinding getOptionalBinding() {
+        return isReaderLayout() ? (OptionalBinding) extra : null;
     }
 
     /**
@@ -149,7 +231,7 @@
             OptionalBinding videoPlayerMyOptionalBinding,
             TextView textTrackPoint
     ) {
-        this.layoutKind = 0;
+        this.layoutKind = KIND_READER;
         this.root = binding;
         this.titleView = textView1;
         this.backButton = imageButton;
